Focusing study on a single drug category takes four separate unchecks, and four more clicks to undo. A long press on any category should leave only that category enabled and saved for the current screen. The Flashcards and Quiz choices must stay separate.

Right now each checkbox has only a click handler. A click writes one key, made from the category name plus a Flashcards or Quiz suffix, through MainActivity.editor and then commits. The handler also refuses to clear the last checked box. A user with all five categories on who wants to drill only diabetes must uncheck the other four one at a time, and each uncheck commits on its own. Nothing gives a one-step "just this one".

I'm adding one shared long-click listener for all five boxes. Its work goes in a private helper that checks the chosen box, clears the others, writes all five keys for the host's suffix, and commits once. Putting this into the five click handlers would repeat the same block again. Those handlers are already copies of each other, so one helper is the better place. The helper picks its suffix with the same callingClass comparisons the click handlers use, so keys such as diabetesFlashcards and diabetesQuiz keep their current names and stored format. If the host is neither class, the helper returns without writing, rather than inventing a key.

Edge cases. The listener returns true, which consumes the long press, so the normal click handler does not fire and toggle the box afterwards. setChecked does not trigger OnClickListener, so the per-box handlers and their minimum-one check are not re-entered. The chosen box always ends up checked, so the rule that at least one category stays enabled still holds. Long-pressing a box that is already the only one checked rewrites the same values and changes nothing. A test should confirm that only the keys for the host's suffix change, and that exactly one of them is true.

Example: the host is Flashcards with all five boxes checked. Today a long press on Diabetes gets no special handling and writes nothing beyond what a plain toggle would. With the change, diabetesFlashcards becomes true and hyperlipidemiaFlashcards, hypertensionFlashcards, gerdFlashcards and anxietyFlashcards become false. All five Quiz keys stay as they were. From QuizActivity the same press writes diabetesQuiz true and the other four Quiz keys false.

@@ -284,9 +284,44 @@
             }
         });
 
+        // Long-pressing a category makes it the only enabled one for this host.
+        View.OnLongClickListener onlyThisCategory = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                enableOnlyCategory((CheckBox) v);
+                return true;
+            }
+        };
+        cbHyperlipidemia.setOnLongClickListener(onlyThisCategory);
+        cbHypertension.setOnLongClickListener(onlyThisCategory);
+        cbDiabetes.setOnLongClickListener(onlyThisCategory);
+        cbGERD.setOnLongClickListener(onlyThisCategory);
+        cbAnxiety.setOnLongClickListener(onlyThisCategory);
+
         // The listeners capture this fragment and read callingClass and the checkbox fields each
         // time they fire.
         return view;
+    }
+
+    /*
+    checks only the given category and saves all five categories for the calling class
+     */
+    private void enableOnlyCategory(CheckBox chosen){
+        String suffix;
+        if(callingClass.equals("Flashcards")){
+            suffix = "Flashcards";
+        }else if(callingClass.equals("QuizActivity")){
+            suffix = "Quiz";
+        }else{
+            return;
+        }
+        CheckBox[] boxes = {cbHyperlipidemia, cbHypertension, cbDiabetes, cbGERD, cbAnxiety};
+        String[] names = {"hyperlipidemia", "hypertension", "diabetes", "gerd", "anxiety"};
+        for(int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(boxes[i] == chosen);
+            MainActivity.editor.putBoolean(names[i] + suffix, boxes[i] == chosen);
+        }
+        MainActivity.editor.commit();
     }
 
     /*
